When a round ends with a coin transfer, the winner's end-of-round handler can leave the table stuck. The countdown that tells the coin callback which coin is last starts from the number of entries in the player group map, minus one. Coins are only sent from the five seats. If the map holds a player outside those seats, or nobody besides the winner, no coin ever gets the final count and the table never goes back to waiting. The transfer should count only the coins really sent, and a round with nobody to pay should finish at once, as a round without a transfer does.

The mark whose markerIndex equals lastIndex settles the round. After the pot is credited, the stringData1 flag decides what comes next. When it is true, a table card is added. Then counter is set to groupsByPlayer.size() - 1, and the loop runs over seat indices 0 to 4. For every seat that is in groupsByPlayer and is not the winner's, counter is decremented and a coin is flown to the winner. That coin carries a CoinUpdateCallback with the current counter. As far as I know the program, CoinUpdateCallback is what sets model.waiting after a transfer. The comment says the coin carrying 0 is the last one to arrive, so that callback probably only finishes the round when it sees 0.

The weakness is that the starting value and the decrements count two different things. The start counts every key in groupsByPlayer. The decrements count only keys that are also seat indices below 5 and differ from playerIndex. If the two sets differ, the numbers never line up. Take groupsByPlayer with keys 0, 1 and 5 and a winner at 0. Today counter starts at 2. Only seat 1 sends a coin, and it carries 1. No coin carries 0, so waiting is probably never set and the table hangs.

A simpler case shows the same thing. Suppose the winner is the only entry and stringData1 is "true". Counter starts at 0 and the loop launches nothing, so no CoinUpdateCallback exists at all. The else branch, the only other place in this method that sets model.waiting, is skipped. That hang does not depend on what CoinUpdateCallback does with the count.

My plan is to collect the losing seats first, using the same test the loop uses today: the index is in 0 to 4, groupsByPlayer contains it, and it is not playerIndex. I put them in a List<Integer>, and the countdown starts from that list's size. The coin loop then walks the list and decrements before each coin, as before. So the last coin launched carries 0 however groupsByPlayer is keyed. In the example with keys 0, 1 and 5, the list is just seat 1, counter starts at 1, and the one coin carries 0. In the usual case, with three seated players at 0, 1 and 2 and a winner at 1, the list is 0 and 2. The coins carry 1 and 0 as they do today, in the same seat order, so nothing changes for a normal table.

If the list is empty, no coin will ever arrive to close the round, so the round must close here. The else branch already does that: it shows the interstitial once roundCount is above 5, resets the count, and sets model.waiting. I move that body into a private finishRound method and call it from both the else branch and the empty-list case. The comment about resetRound and roundCount moves with it unchanged, because it is still true there. Copying those lines into a second branch would let the two copies drift apart. A shared private method keeps the two ways of ending a round identical.

I also thought about a different fix: keep the map-size start and bump counter for every skipped key. That spreads the bookkeeping across two places and still leaves the empty case without anyone to set waiting. Another option is to loop over the map's keys instead of seats 0 to 4. But then screen.seats.get(i) could be asked for a seat that does not exist, and the coin's start and end positions come from seats. So the five-seat bound stays, and only the count follows it.

Some things stay exactly as they are. The pot from stringData2 is still credited only when playerIndex is the local player, and before any of this. Coin size, origin, target and the 2f move duration are untouched, as is the CoinUpdateCallback constructor call with this, label and counter. The table card is still added whenever stringData1 is true, even if no coin follows, because that call comes before the new check. The fields CoinUpdateCallback reads, playerIndex and screen, are not touched. One behaviour a caller could notice is that a transfer round with no payable seats now ends immediately. It may also show the ad if the round count allows it, where today it would stall.

The class header comment says the handler either starts a transfer or sets waiting at once. I reword it to say the transfer comes from every other seated player, and that waiting is also set at once when no such player exists. The change needs java.util.ArrayList and java.util.List, so those imports are added. I use the explicit type argument rather than the diamond, to stay safe on the language level the project targets.

A test should build a screen whose groupsByPlayer holds only the winner, fire the handler with stringData1 "true", and check that model.waiting is true right away. A second case should give keys 0, 1 and 5 with the winner at 0 and check that exactly one coin is created with a remaining count of 0. A third case should keep three seated players and confirm the counts are still 1 and 0, in seat order. A last case should run a round with stringData1 false and roundCount at 6, and check that the ad is requested and roundCount drops to 0, just as before.

@@ -2,8 +2,9 @@
  * Finishes a round once the bet coins reach the winner. Event 37 gives each result mark an
  * instance, and only the instance whose markerIndex equals lastIndex does anything past k0 on its
  * coin. If the local player won, it adds the pot from stringData2 to the balance. It then either
- * starts a coin transfer from every other player, settled by CoinUpdateCallback, or sets
- * model.waiting at once, showing an ad after more than five rounds.
+ * starts a coin transfer from every other seated player, settled by CoinUpdateCallback, or, when
+ * no transfer is asked for or no other player is seated, sets model.waiting at once, showing an
+ * ad after more than five rounds.
  */
 package app.cyranix.table;
 
@@ -13,6 +14,9 @@
 import com.quadenor.games.marriage.models.GameEvent;
 
 import f2.k_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RoundEndCallback extends k_2 {
     final Image coin;
@@ -53,36 +57,53 @@
             if (Boolean.valueOf(event.stringData1)) {
                 screen.addTableCard(screen.model.state.groupsByPlayer.get(playerIndex).name
                         , playerIndex, 41, null, null);
-                // Counts down over the other players; the last coin to arrive gets 0
-                int counter = screen.model.state.groupsByPlayer.size() - 1;
+                // Only seats 0 to 4 send a coin, so the countdown starts from the coins actually
+                // sent rather than from the size of groupsByPlayer.
+                List<Integer> losers = new ArrayList<Integer>();
                 for (int i = 0; i < 5; i++) {
-                    if (screen.model.state.groupsByPlayer.containsKey(i)) {
-                        if (i != playerIndex) {
-                            counter--;
-                            // Each coin starts at a losing player's banner and moves to the
-                            // winner's banner.
-                            final Image label = new Image(screen.game.playerState.coinsIconTeen);
-                            label.y0(45, 45);
-                            label.t0(45 / 2f, 45 / 2f);
-                            label.v0(screen.seats.get(i).X(), screen.seats.get(i).Z());
-                            screen.gameStage.P(label);
-                            label.w(f2.a_2.t(
-                                    f2.a_2.h(screen.seats.get(playerIndex).X(), screen.seats.get(playerIndex).Z(), 2f),
-                                    new CoinUpdateCallback(this, label, counter)));
-                        }
+                    if (screen.model.state.groupsByPlayer.containsKey(i) && i != playerIndex) {
+                        losers.add(i);
+                    }
+                }
+                if (losers.isEmpty()) {
+                    // No coin is on its way, so nothing else would settle the round.
+                    finishRound();
+                } else {
+                    // Counts down over the other players; the last coin to arrive gets 0
+                    int counter = losers.size();
+                    for (int i : losers) {
+                        counter--;
+                        // Each coin starts at a losing player's banner and moves to the
+                        // winner's banner.
+                        final Image label = new Image(screen.game.playerState.coinsIconTeen);
+                        label.y0(45, 45);
+                        label.t0(45 / 2f, 45 / 2f);
+                        label.v0(screen.seats.get(i).X(), screen.seats.get(i).Z());
+                        screen.gameStage.P(label);
+                        label.w(f2.a_2.t(
+                                f2.a_2.h(screen.seats.get(playerIndex).X(), screen.seats.get(playerIndex).Z(), 2f),
+                                new CoinUpdateCallback(this, label, counter)));
                     }
                 }
             } else {
-                // resetRound also raises roundCount and shows its own ad once it passes five;
-                // zeroing it here restarts that count.
-                if (screen.roundCount > 5) {
-                    screen.game.services.showInterstitialAdAfterRound(screen.game.playerState.localPlayerData.isPro);
-                    screen.roundCount = 0;
-                }
-                screen.model.waiting = true;
+                finishRound();
             }
 
         }
 
     }
+
+    /**
+     * Ends the round without a coin transfer: shows an ad once more than five rounds have passed
+     * and lets the table wait for the next round.
+     */
+    private void finishRound() {
+        // resetRound also raises roundCount and shows its own ad once it passes five;
+        // zeroing it here restarts that count.
+        if (screen.roundCount > 5) {
+            screen.game.services.showInterstitialAdAfterRound(screen.game.playerState.localPlayerData.isPro);
+            screen.roundCount = 0;
+        }
+        screen.model.waiting = true;
+    }
 }
